Code that starts from an equipment slot has no way to ask for the titanium armor piece that belongs there. Callers must hard-code which of the four holder fields matches each slot. A lookup from slot to piece is wanted, returning nothing for the hand slots.

The element declares four ObjectHolder fields, one per armor slot, and registers four ArmorItem pieces bound to HEAD, CHEST, LEGS and FEET. Forge fills those fields once registration has happened. Anything outside the class that starts with an EquipmentSlotType has to map the slot to the right field itself. The tool and armour test, for instance, lists the pieces by hand as boots, legs, body, helmet, which is probably meant to line up with slot indexes 0 to 3. That ordering knowledge lives in the caller, and nothing keeps it consistent with the slots the pieces are registered under.

I want a public static lookup on this class that takes an EquipmentSlotType and returns the matching holder field. A switch over the enum is the natural fit. It reads the fields at call time, so it follows the same rules as the holders: null before registration, the registered item after. I am not using the array-index trick from the material methods, `func_188454_b` into an array. Hand slots also carry small indexes, so that approach would hand back a wrong piece for MAINHAND instead of nothing. Naming each armor slot explicitly avoids that.

For edge cases, MAINHAND and OFFHAND fall to the default branch and return null. A caller cannot tell that apart from an unregistered armor slot, and the doc comment says so. Nothing about the existing fields, their names or their holder strings changes, so the test's array still compiles and gets the same items. I also add a sentence to the class header comment so it mentions the lookup next to the holders it reads.

As examples, after registration a lookup for LEGS gives the same object as `legs`, and a lookup for HEAD gives `helmet`. Today the only way to get either from this class is to name the field directly. A lookup for MAINHAND gives null. A test should check that all four armor slots map to their own fields and to distinct non-null items, and that both hand slots give null.

@@ -2,7 +2,8 @@
  * Builds one armor material shared by four armor pieces (head, chest, legs and feet) and queues
  * each piece for registration as a deferred supplier. The four static fields are never assigned
  * here. Forge's ObjectHolder injection fills each one from the registry by its full name once the
- * matching piece is registered, so they read null before that. All four pieces take their repair
+ * matching piece is registered, so they read null before that. A static lookup maps an equipment
+ * slot to its piece for callers that start from a slot. All four pieces take their repair
  * ingredient from TitaniumItem.block and draw their worn look from two shared texture layers.
  */
 package net.mcreator.titanium_and_radiactive.item;
@@ -40,6 +41,25 @@
 
 	public HelmettitaniumItem(AdamantiumandradiactivemisterysModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the two hand slots. Like the holders it
+	 * reads, the result is also null until the matching piece has been registered.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
